The zone package row shows at most three images, and its "more" label looks the same whether the module holds two items or ten. Readers cannot tell from the home page whether anything is left to discover. The label should appear only when the module has items beyond the images on the row, without shifting the row's layout, and it must stay correct when a row is reused. Images and tap behaviour stay as they are.

The binding clears the three zones and then picks one of three size checks: three or more items fill all zones, two fill the first two, one fills the first. The comment there says outright that anything past the third item is ignored. That dropped information is what a reader would want, and nothing in this binding passes it on: floorMore is never touched, so it keeps whatever state the layout gives it, which is probably visible.

The label needs a single question answered: does the module hold more items than the row has zones? I could add that as a fourth size check with another literal 3 beside the existing ones. Then the number of images and the label's threshold would be separate facts that have to be kept in step by hand. Putting the zones in an array and looping over them lets zones.length bound the images and also decide the label. Each zone is still cleared before any load, and the same icon goes into the same zone with the same shape_bg placeholder.

With five items, the present lines load items 0, 1 and 2 and leave the label alone; the new lines load the same three and, since 5 is greater than 3, make the label visible. With two items, the present lines load zone1 and zone2 and leave zone3 empty, again without touching the label; the new lines give the same images and hide the label. Exactly three items is the boundary: every item is already on the row, so the comparison has to be strict and the label hidden. An empty list clears all the zones and hides it too.

I choose INVISIBLE over GONE because the module name may well be positioned relative to the label, and keeping its space means the row does not shift between modules. Both states have to be assigned on every bind. The adapter calls setData on an existing holder for each position, so setting only the hidden case would let a row that last held two items keep its label hidden when it is bound to one with five. The row's tag and click listener are independent of this, so a module with few items still opens its detail screen when tapped. A null item list still fails on the size read, as it does today.

The comment about mutually exclusive size checks stops being true, so it goes along with those checks, and the summary at the top of the file should mention the label. A test should bind lists of zero, two, three and four items and check the label each time, then bind one holder to four items, then two, then four again, to pin down reuse. The layout's initial visibility for the label still has to be checked, but it no longer matters once a row is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page module to a row that shows the module name and up to three zone images, and
  * opens the zone package detail screen when the row is tapped. The constructor inflates the layout
- * and caches the views once. setData loads images from the first items of the module and stores
+ * and caches the views once. setData loads images from the first items of the module, shows the
+ * "more" label only when the module has items beyond those images, and stores
  * the module as the row's tag, so the click listener always reads the module bound last, even
  * after the row is reused. Taps are debounced, logged as an analytics event, then routed with the
  * module's name and id.
@@ -63,24 +64,19 @@
     public void setData(HomepageFirstModel homepageModuleInfo) {
         floorName.setText(homepageModuleInfo.getModuleName());
         List<HomepageItemModel> items = homepageModuleInfo.getItems();
-        // The three size checks are mutually exclusive. Zones with no matching item are cleared
-        // here, as on a fresh row.
-        zone1.setImageDrawable(null);
-        zone2.setImageDrawable(null);
-        zone3.setImageDrawable(null);
-        // With more than three items, only the first three are shown and the rest are ignored.
-        if (items.size() >= 3) {
-            LoadImageHelper.loadURLImage(zone1, items.get(0).getItemIcon(), R.drawable.shape_bg);
-            LoadImageHelper.loadURLImage(zone2, items.get(1).getItemIcon(), R.drawable.shape_bg);
-            LoadImageHelper.loadURLImage(zone3, items.get(2).getItemIcon(), R.drawable.shape_bg);
+        // Each zone shows the item at the same position. Zones with no matching item are only
+        // cleared, as on a fresh row.
+        RoundedImageView[] zones = {zone1, zone2, zone3};
+        for (int i = 0; i < zones.length; i++) {
+            zones[i].setImageDrawable(null);
+            if (i < items.size()) {
+                LoadImageHelper.loadURLImage(zones[i], items.get(i).getItemIcon(), R.drawable.shape_bg);
+            }
         }
-        if (items.size() == 2) {
-            LoadImageHelper.loadURLImage(zone1, items.get(0).getItemIcon(), R.drawable.shape_bg);
-            LoadImageHelper.loadURLImage(zone2, items.get(1).getItemIcon(), R.drawable.shape_bg);
-        }
-        if (items.size() == 1) {
-            LoadImageHelper.loadURLImage(zone1, items.get(0).getItemIcon(), R.drawable.shape_bg);
-        }
+        // Items beyond the last zone have no image, so the "more" label announces them. Both
+        // states are set on every bind because the row is reused, and INVISIBLE keeps the
+        // label's space so that the row does not shift.
+        floorMore.setVisibility(items.size() > zones.length ? View.VISIBLE : View.INVISIBLE);
 
         // Each bind replaces the listener, and the listener reads the model from the tag, so a
         // recycled row routes to its current module.
